The invite-code screen fails silently, or even misleadingly, whenever something goes wrong. An unreadable server reply can crash the screen. A reply without a code, or an empty reply, leaves the user looking at a blank code with no explanation. Tapping copy before the code has loaded does nothing. Sharing before then sends a link without a code. If the clipboard is unavailable, the user still sees "copied". A share error that carries no message can crash.

Each of these cases should give the user a clear message, and nothing misleading should be shown or sent.

Today `getData` hands the raw response to Gson inside `onSuccess` and only checks `dataBean.data != null`. Three things follow from that.

First, a body that is not valid JSON makes `fromJson` throw `JsonSyntaxException`. That happens on the UI thread inside `runOnUiThread`, and nothing in that block catches it. Unless `ApiResponse.dispatchResult` wraps the callback, which is probably not the case, the activity goes down.

Second, a body such as `{}` parses to a bean whose `data` is null. A body that is empty JSON makes `fromJson` return null outright, so the `dataBean.data` read would throw a NullPointerException. In the `{}` case the screen simply stays blank.

Third, `onEmpty` is deliberately empty, so an empty result also leaves the user with nothing and no hint why.

I want every one of these paths to end in a toast. I also want the existing rule kept that the text, the copy tag and the QR image keep their previous values unless a usable code arrives. So the parse gets its own try/catch for `JsonSyntaxException` with a "parse failed, try later" message. A null bean, null `data` or an empty `code` all end in one "no invite code yet" message. `onEmpty` shows that same message.

I treat an empty code string as "no code" as well. Writing an empty string into `inviteCodeText` and tagging `copyButton` with "" would otherwise produce a QR code and a share link ending in `&_inviteCode_=`. That is exactly the broken link this work is meant to avoid. The success path itself is unchanged: text, tag, then the QR bitmap at 150dp. The test that reads `qrCodeImage`'s drawable after a successful load therefore still gets its bitmap.

Catching `JsonSyntaxException` specifically, rather than a blanket `Exception`, keeps the fix narrow. It is the exception Gson documents for malformed input. A wider catch would also hide real programming errors in the view updates below it. This needs one new import from Gson, which the file already depends on.

The copy button currently does nothing when its tag is null. The code comment calls that intended, but from the user's side a dead button looks broken. I keep the null check and add an else branch that says the code has not loaded yet.

`share` has no check at all. It builds the `UMWeb` from whatever `inviteCodeText` shows, so sharing before the load completes, or after a failed load, sends a link with an empty code. I guard on `TextUtils.isEmpty` of the shown text, because that is exactly what goes into the URL, and return with the same "not loaded yet" message.

The tag and the text are only ever set together in the success path, so the two checks agree in practice. Checking the text in `share` still matches what the link really contains.

In `copyToClipboard` the current code skips `setPrimaryClip` when the clipboard service is null, yet still toasts "邀请码已复制到剪切板". That tells the user something false. I return early with a failure message that suggests noting the code by hand, and only show the success toast after `setPrimaryClip` has run. The comment above it described the old behaviour, so it has to change too.

The share listener's `onError` calls `t.getMessage().contains(...)` directly. A Throwable with a null message, which is legal, throws a NullPointerException inside the SDK callback. I read the message once, guarding `t` too. An empty or null message gets a generic "share failed" toast. Otherwise the existing not-installed branch and the DingTalk/WeChat wording stay as they are, and any other message is shown unchanged.

Two examples. For a load whose body is `{}`, the old code leaves the screen blank with no toast; the new code keeps the screen as it was and toasts "暂未获取到邀请码". For a share error built as `new Throwable()`, the old code throws on `getMessage().contains`; the new code toasts "分享失败，请稍后重试". A message containing "没有安装" for `DINGTALK` still gives the DingTalk-specific toast.

A test should pin down these points:
- a malformed body shows the parse message and leaves `copyButton`'s tag null;
- `{}` and an empty code both show the no-code message;
- tapping copy or share before load shows the not-loaded message and opens no share panel;
- the successful load still renders the QR bitmap.

@@ -25,6 +25,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.umeng.socialize.ShareAction;
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
@@ -66,13 +67,15 @@
      * 复制到剪切板
      */
     public final void copyToClipboard(String content){
-        // If the clipboard service is null, the copy is skipped, but the confirmation toast is
-        // still shown.
+        // If the clipboard service is null, nothing is copied and the user is told the copy
+        // failed; the confirmation toast is shown only after the clip has been set.
         ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtils.showMessage("复制失败，请手动记录邀请码");
+            return;
+        }
         ClipData clip = ClipData.newPlainText("Label", content);
-        if (clipboard != null) {
-            clipboard.setPrimaryClip(clip);
-        }
+        clipboard.setPrimaryClip(clip);
         ToastUtils.showMessage("邀请码已复制到剪切板");
     }
 
@@ -95,32 +98,42 @@
                         ApiResponse.dispatchResult(result, new ApiResponse.ResponseCallback() {
                             @Override
                             public void onSuccess(String response, String message) {
-                                InviteCodeBean dataBean = new Gson().fromJson(response, InviteCodeBean.class);
-                                // Only a response with data updates the screen; otherwise the
-                                // text, the tag and the QR code keep their previous values.
-                                if(dataBean.data != null){
-                                    inviteCodeText.setText(dataBean.data.code);
-                                    copyButton.setTag(dataBean.data.code);
-
-                                    // The QR content is INVITE_SHARE_PAGE followed by the user id,
-                                    // then &_inviteCode_= and the code just written into
-                                    // inviteCodeText. The image size is 150dp converted to pixels
-                                    // for the current screen density.
-                                    qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(ApiUrls.INVITE_SHARE_PAGE
-                                            + AppPrefs.getUserId()
-                                            + "&_inviteCode_="
-                                            + inviteCodeText.getText().toString(),
-                                            DensityUtils.dp2px(MyInviteCodeActivity.this,150.0F)));
+                                InviteCodeBean dataBean;
+                                try {
+                                    dataBean = new Gson().fromJson(response, InviteCodeBean.class);
+                                } catch (JsonSyntaxException e) {
+                                    ToastUtils.showMessage("邀请码数据解析失败，请稍后重试");
+                                    return;
                                 }
+                                // Only a response with a non-empty code updates the screen;
+                                // otherwise the text, the tag and the QR code keep their previous
+                                // values and the user is told no code is available.
+                                if (dataBean == null || dataBean.data == null || TextUtils.isEmpty(dataBean.data.code)) {
+                                    ToastUtils.showMessage("暂未获取到邀请码");
+                                    return;
+                                }
+                                inviteCodeText.setText(dataBean.data.code);
+                                copyButton.setTag(dataBean.data.code);
+
+                                // The QR content is INVITE_SHARE_PAGE followed by the user id,
+                                // then &_inviteCode_= and the code just written into
+                                // inviteCodeText. The image size is 150dp converted to pixels
+                                // for the current screen density.
+                                qrCodeImage.setImageBitmap(QrCodeUtils.createQrCode(ApiUrls.INVITE_SHARE_PAGE
+                                        + AppPrefs.getUserId()
+                                        + "&_inviteCode_="
+                                        + inviteCodeText.getText().toString(),
+                                        DensityUtils.dp2px(MyInviteCodeActivity.this,150.0F)));
                             }
                             @Override
                             public void onError(String error) {
                                 ToastUtils.showMessage(error);
                             }
-                            // An empty result leaves the screen unchanged and shows no message.
+                            // An empty result leaves the screen unchanged and tells the user no
+                            // code is available.
                             @Override
                             public void onEmpty() {
-
+                                ToastUtils.showMessage("暂未获取到邀请码");
                             }
                         });
                     }
@@ -139,10 +152,12 @@
                 showInputDialog();
                 break;
             case R.id.tv_copy:
-                // The tag is null until the code has loaded, so tapping copy before then does
-                // nothing.
+                // The tag is null until the code has loaded, so tapping copy before then only
+                // tells the user the code is not ready.
                 if (copyButton.getTag() != null){
                     copyToClipboard((String)copyButton.getTag());
+                } else {
+                    ToastUtils.showMessage("邀请码尚未加载，请稍后再试");
                 }
                 break;
             case R.id.tv_share:
@@ -218,7 +233,12 @@
      */
     public final void share() {
         // The link is the same share-page URL the QR code encodes, built from the current user id
-        // and the code text on screen.
+        // and the code text on screen. Without a loaded code there is nothing to share, so the
+        // user is told to wait instead of sending a link with an empty code.
+        if (TextUtils.isEmpty(inviteCodeText.getText())) {
+            ToastUtils.showMessage("邀请码尚未加载，请稍后再试");
+            return;
+        }
         final UMWeb web = new UMWeb(ApiUrls.INVITE_SHARE_PAGE + AppPrefs.getUserId() + "&_inviteCode_=" + inviteCodeText.getText().toString());
         web.setTitle("掌上瓯海客户端");//标题
         web.setThumb(new UMImage(MyInviteCodeActivity.this, R.mipmap.ic_launcher));  //缩略图
@@ -241,16 +261,20 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
-            // An error whose message contains the not-installed phrase gets a toast that names the
-            // missing app based on the platform; any other error shows its own message.
-            if (t.getMessage().contains("没有安装")) {
+            // An error without a message gets a generic failure toast. An error whose message
+            // contains the not-installed phrase gets a toast that names the missing app based on
+            // the platform; any other error shows its own message.
+            String errorMessage = t == null ? null : t.getMessage();
+            if (TextUtils.isEmpty(errorMessage)) {
+                ToastUtils.showMessage("分享失败，请稍后重试");
+            } else if (errorMessage.contains("没有安装")) {
                 if(platform == SHARE_MEDIA.DINGTALK){
                     ToastUtils.showMessage("很抱歉，您尚未安装钉钉应用");
                 }else{
                     ToastUtils.showMessage("很抱歉，您尚未安装微信");
                 }
             }else{
-                ToastUtils.showMessage(t.getMessage());
+                ToastUtils.showMessage(errorMessage);
             }
         }
         @Override
